The main activity tests repeat their mechanics instead of stating what they check. The cast-and-check for a selected tab is written out in three tests, the tap on the me tab followed by the login check appears twice in one test, and label texts are read through the same conversion each time. The route with a non-numeric tabId is assembled by hand because the existing builder only takes a number, and bare 0 and 1 stand for tabs. Each of these should be expressed once, with every present check, expected value and order of steps kept as it is.

The tests here are sound in what they check, but the mechanics drown the intent. To learn that the share tab is selected, a reader has to get through a findViewById call, a cast to RadioButton and an isChecked call wrapped in assertTrue. That expression occurs four times across three tests, and the only thing that varies is which activity and which button id it is about. If the button's widget type ever changes, four places need the same correction.

The route builder has a narrower problem. It takes an int, yet all it does with the value is append it to the query string before Uri.parse. The type therefore shuts out the one case the route test most wants to express, a tabId that is not a number. That case spells out the whole Intent and Uri again, so the route's shape lives in two places and could drift apart: someone who adjusts the builder could leave the fallback case testing an old form.

The simplest cure is to let the builder take the tabId as text, because text is what ends up in the route anyway. I consider keeping the int version and adding a second one for strings, but two builders for one concatenation is more than this file needs. A parameter of type Object would accept both forms, but it says nothing about what is expected. The builder is private, so its parameter type can change without anything outside the class noticing.

Once the parameter is a String, calls such as tab("0") would still leave the reader to work out which tab that is. The present comment only says that the tests use 0 and 1. The assertions already show the mapping: after tabId 1 the rb_class button is checked, and in the guest test, which opens tabId 0, rb_share is expected to be the checked one. So I give the two values names, SHARE_TAB and CLASS_TAB, and the odd value "me" stays a literal in the one test where being odd is the point.

Worked through by value, the routes come out the same. Today tab(1) concatenates the int and the query ends in tabId=1; tab(CLASS_TAB) concatenates the string "1" and ends in tabId=1 as well. The hand-built intent ends in tabId=me, and tab("me") produces that same ending with the same ACTION_VIEW action. No activity under test can tell the difference, and that is what I want from this work.

For the selected tab I add assertTabChecked, which takes the activity and the button id. An alternative is a helper that only returns the boolean, leaving assertTrue at each call. I prefer the asserting form because every one of the four uses is an assertion and none needs the value for anything else. The first argument has to stay explicit, since the route test holds two activities at once, main and other, and must ask each about its own button.

The guest test has the most telling repetition. It clicks rb_me, takes the next started activity and compares its class name with LoginInActivity, then does all of that again further down to show that the tab asks a second time. I move the tap and the comparison into tapMeForLogin and have it return the intent. The first use needs that intent, because it goes on to read the homeneedlogin extra; the second use ignores the result.

I am tempted to put the homeneedlogin check into the helper too, since the second tap probably carries the same extra. That would add an expectation the test does not have today, though, and this work is meant to leave the checks exactly as they are. Returning the intent keeps the extra where it is asserted now, after the first tap only. If someone later wants to demand it on both taps, that is a small and separate decision.

Order matters around getNextStartedActivity, because each call takes the next intent in line. The guest test first discards the storage permission request, and only then does the tap lead to the login intent. I leave that discard in the test, with its comment, and keep it out of the helper. If the helper swallowed one intent before looking, the second tap would throw away the login intent and find nothing to compare. If no login is started at all, getComponent is called on null and the test fails, just as it does now.

Reading label text is the last pattern: a cast to TextView, getText, and toString so that a CharSequence is compared as a plain string. labelText takes a View, which lets it serve views found in an activity and views found in a dialog alike. A helper built on an Activity and an id would not reach the update prompt, whose message and title are looked up on the Dialog. The search field in the launcher test compares a hint, not a text, so it stays as it is.

The team label test needs a little care, because it holds on to one view across pause and resume. I keep that local variable, now typed as View, so the same object is read before and after the login. The first read still expects 成为会员, and the read after logIn(1) and the resume still expects 团队. Since labelText reads the text anew at each call, no stale value can slip in between. In the dialog test the message and title locals are used once each, so they can go, and the expected values remain the server's message entry and the new_version string.

No new test case is called for, as nothing about the app's behaviour is in question; the existing cases are what has to keep holding. What I would verify is that the file compiles with the casts now living in the helpers, that RadioButton and TextView are still used and their imports still needed, and that a wrong expectation still fails. A failure inside a helper is reported with the calling test in its stack trace, so it remains easy to tell which tap or which tab went wrong.

@@ -30,9 +30,19 @@
 public class MainActivityTest extends AppTestCase {
 
     /**
-     * Builds the home route with a numeric tab index; the tests below use 0 and 1.
+     * The tabId that opens home on the share tab.
      */
-    private static Intent tab(int tabId) {
+    private static final String SHARE_TAB = "0";
+
+    /**
+     * The tabId that opens home on the class tab.
+     */
+    private static final String CLASS_TAB = "1";
+
+    /**
+     * Builds the home route with the tabId exactly as given, so it can also be one that is not a number.
+     */
+    private static Intent tab(String tabId) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("xxdr://homemain?tabId=" + tabId));
     }
 
@@ -45,6 +55,31 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Checks that the tab button with the given id is checked.
+     */
+    private static void assertTabChecked(MainActivity main, int buttonId) {
+        assertTrue(((RadioButton) main.findViewById(buttonId)).isChecked());
+    }
+
+    /**
+     * Reads the text of a label as a plain string, whether it sits in an activity or a dialog.
+     */
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Taps the me tab, checks that the next started activity is the login page and returns its intent.
+     * Intents started before the tap have to be taken off first.
+     */
+    private static Intent tapMeForLogin(MainActivity main) {
+        main.findViewById(R.id.rb_me).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginInActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void launcherLeadsToHomeWithTheServersContent() {
         Activity splash = start(launcherIntent());
@@ -55,7 +90,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3 + 10 + 1);
         idleFor(100);
         // The share tab is the one checked after launch.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_share)).isChecked());
+        assertTabChecked(main, R.id.rb_share);
         assertEquals("连衣裙", ((TextView) main.findViewById(R.id.et_search_key)).getHint().toString());
         assertTrue(shows(main, "新手必看"));
         assertTrue(shows(main, "纯棉T恤"));
@@ -63,59 +98,56 @@
 
     @Test
     public void routeOpensTheTabItNames() {
-        MainActivity main = start(tab(1));
+        MainActivity main = start(tab(CLASS_TAB));
         idleFor(100);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_class)).isChecked());
+        assertTabChecked(main, R.id.rb_class);
         assertTrue(main.findViewById(R.id.gv_class).isShown());
 
         // A tabId that is not a number falls back to the share tab.
-        MainActivity other = start(new Intent(Intent.ACTION_VIEW, Uri.parse("xxdr://homemain?tabId=me")));
-        assertTrue(((RadioButton) other.findViewById(R.id.rb_share)).isChecked());
+        MainActivity other = start(tab("me"));
+        assertTabChecked(other, R.id.rb_share);
     }
 
     @Test
     public void guestGoesToLoginFromMeTab() {
-        MainActivity main = start(tab(0));
+        MainActivity main = start(tab(SHARE_TAB));
         shadowOf(main).getNextStartedActivity(); // the storage permission request
-        main.findViewById(R.id.rb_me).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginInActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapMeForLogin(main);
         assertTrue(login.getBooleanExtra("homeneedlogin", false));
         // The me tab is not switched to: home stays checked and its list stays shown.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_share)).isChecked());
+        assertTabChecked(main, R.id.rb_share);
         assertTrue(main.findViewById(R.id.rv_fragment_home).isShown());
 
-        main.findViewById(R.id.rb_me).performClick(); // back from login without logging in, the tab asks again
-        assertEquals(LoginInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapMeForLogin(main); // back from login without logging in, the tab asks again
     }
 
     @Test
     public void teamLabelFollowsMemberLevelOnResume() {
         // Kept as a controller so the same activity can be paused and resumed after the login.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tab(0)).setup();
-        TextView team = (TextView) controller.get().findViewById(R.id.rb_team);
-        assertEquals("成为会员", team.getText().toString());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tab(SHARE_TAB)).setup();
+        View team = controller.get().findViewById(R.id.rb_team);
+        assertEquals("成为会员", labelText(team));
         // The login happens after setup, so the label can change only when onResume runs again.
         logIn(1);
         controller.pause().resume();
-        assertEquals("团队", team.getText().toString());
+        assertEquals("团队", labelText(team));
     }
 
     @Test
     public void newerVersionOnServerAsksToUpdate() {
         // Granting storage permission up front means no permission request is started first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = start(tab(0));
+        MainActivity main = start(tab(SHARE_TAB));
         // Waits until the latest dialog is an AlertDialog, the type the update prompt is checked
         // as.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
         // The message is compared with the server's latestVersion entry, so the test does not
         // hard-code it.
-        assertEquals(server.db().getAsJsonObject("latestVersion").get("message").getAsString(), message.getText().toString());
-        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(main.getString(R.string.new_version), title.getText().toString());
+        assertEquals(server.db().getAsJsonObject("latestVersion").get("message").getAsString(),
+                labelText(dialog.findViewById(android.R.id.message)));
+        assertEquals(main.getString(R.string.new_version),
+                labelText(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
     }
 }
